A preload takes its time limit in seconds, and some values break it for both interstitial and rewarded ads. A negative limit throws out of the load call after the previous state is already dropped, so no ad is requested and no failure is reported. A very large limit wraps around: it either throws the same way or expires far too early. A negative limit on a preload that has to fetch a new ad should be reported as an ordinary load failure, leaving the existing state alone. Large limits should be honoured as given. Everything else should behave as it does today.

The time limit of a preload arrives as an int number of seconds, and both load methods pass `timeout * 1000` to `Timer.schedule`. That expression is the root of the trouble. It is int arithmetic, so it can wrap, and `schedule` refuses a negative delay with an `IllegalArgumentException`. Nothing just before the call looks at the value, so whatever the caller passes goes straight into the multiplication.

Where the exception is thrown makes it worse. By the time `schedule` runs, the manager has been reset, `adUnitId` and `lastAdUnitId` name the new unit, any earlier timer is cancelled, and a new `Timer` with its own thread sits in `timeoutTimer`. The request to the ads SDK is built only after that. A throw at this point therefore leaves a manager that claims a unit nobody is loading, an armed-looking timer with nothing scheduled on it, and a caller who gets an exception where every other bad argument produces a failure message.

The simplest input to follow is a preload with a timeout of -1 and no reusable ad. Today the product is -1000, `schedule` throws, and the load never starts. With the new check, the timeout is examined before the reset, `notifyInterstitialLoadFailed` receives 超时时间不能为负数, and the method returns. The rewarded side does the same through `notifyRewardedLoadFailed`. The caller sees a failed load instead of an exception.

The wrapping cases are less obvious. The largest timeout that survives the int product is 2147483, which gives 2147483000. One more, 2147484, should give 2147484000 but wraps to -2147483296 and throws just like a negative argument. Larger still, 4294968 wraps all the way round to 704, so a limit of roughly fifty days expires in under a second. That one is arguably the worst, because nothing throws and the load simply appears to time out.

For those large values I don't want a failure at all. The caller asked for something perfectly meaningful and only our arithmetic gets it wrong. `schedule` takes a long delay, so multiplying by `1000L` is enough: 2147484 becomes 2147484000 and 4294968 becomes 4294968000. Even the largest int gives 2147483647000 milliseconds, which is nowhere near overflowing when the timer adds it to the current time. No upper bound is needed, and inventing one would introduce a rule nobody asked for.

For negative values I considered three readings. One is to clamp to zero, which would make the timer fire at once and present the caller's mistake as a timeout. Another is to treat a negative number as "no limit", which is a common convention elsewhere but would quietly give the argument a meaning it has never had here; a preload that never reports anything is also harder to diagnose. The third is to refuse it with a message, which is how these methods already answer an unusable request. I go with the third.

The position of the check matters. It could sit at the top with the other argument checks, but a preload that finds a matching cached ad returns before any timer is needed, so today a negative timeout is harmless there. Refusing it up front would turn a working call into a failure. Placing the check after the cached-ad branch keeps that result. Placing it before the reset means a refused request neither clears the manager nor overwrites the recorded unit, and it doesn't cancel a timer belonging to a load that is still running.

The check also has to depend on `preload`. Timers are armed only inside the `if (preload)` block, so a direct load never uses its timeout. The SDK facade passes 0 for direct loads, and passes its own `delayTime` for preloads. That delay probably comes from the host application without being checked on the way, which is why this is the right layer to be strict. A direct load with a negative timeout keeps working, since the value still means nothing to it.

Zero needs a deliberate decision. `schedule` accepts a delay of 0 and runs the task as soon as it can, so a preload with a zero limit probably reports a timeout almost immediately. That isn't a very useful request, but it is a legal one with a defined result, and somebody may rely on it. I leave it exactly as it is: the comparison is strictly `timeout < 0`, and 0 times `1000L` is still 0.

Both load methods need the same two rules, so I put them in two small private helpers next to each other. `timeoutError` returns the message or an empty string, which suits the way the methods already carry their problem in a local `error` string, and `timeoutMillis` does the widening multiplication. Writing the rules inline would be shorter, but then the interstitial and rewarded paths could drift apart, and an int multiplication is easy to reintroduce by accident.

I also thought about one helper that cancels the old timer, creates the new one and schedules the task for either manager. I'm leaving that alone. With a zero limit the task can start the moment it is scheduled, and it may well look at the manager's `timeoutTimer` field when it runs. The present order stores the timer and the task before scheduling, and a helper that returned the timer would store it afterwards. The fix doesn't need that risk, so the cancel, create and schedule sequence stays in place and only the delay expression changes.

Refusing the request uses the notify call directly and then returns, instead of wrapping the whole load sequence in another else branch. The surrounding code is nested deeply enough already, and the outcome is the same one call. When the timeout is acceptable, the helper sets `error` back to an empty string, and the path then goes on to start a load and return, so nothing stale can leak into a later notice. Whether the notify methods touch a running timer themselves still has to be checked, but that would apply equally to every failure they already report.

Several comments describe the old behaviour and would become wrong. The one above the interstitial schedule call says outright that negative and overflowing values throw, so it has to describe the new arithmetic instead. The overview at the top and the descriptions of the two load methods should mention the refusal, and say that the unit is seconds and that the limit matters only for a preload. A caller reading the signature alone has no way to tell seconds from milliseconds.

A test should pin the boundary for each ad type: a preload with -1 and no cached ad reports one failure, throws nothing and leaves the recorded unit unchanged, while a matching cached ad with -1 still reports success. A direct load with -1 should proceed as before. For the conversion, 5 must give 5000, 0 must give 0, and 2147484 and 4294968 must give their true products. Those last two are the values that separate the long multiplication from the int one, since 5 passes under either.

@@ -4,8 +4,10 @@
  * must fire, before any load can succeed, because both loads first check the initialized flag that
  * this callback sets. Each load turns the scene id into a unit id through a static map. It then
  * either reuses a cached ad of the same unit, or resets the manager, arms a timeout when
- * preloading, and starts an SDK load whose callback carries the unit and the preload flag. isReady
- * reads the same manager state to tell whether an ad of a given type is usable.
+ * preloading, and starts an SDK load whose callback carries the unit and the preload flag. A
+ * preload that needs a new load but has a negative timeout is refused before that reset and
+ * reported as a failed load. isReady reads the same manager state to tell whether an ad of a given
+ * type is usable.
  */
 package admob;
 
@@ -58,8 +60,12 @@
     }
 
     /**
-     * Every failure ends at notifyInterstitialLoadFailed with a message, while each success path
-     * returns early. pendingAdUnit is recorded even when the request fails.
+     * Every failed check ends at notifyInterstitialLoadFailed with a message, while each success
+     * path returns early. pendingAdUnit is recorded even when the request fails.
+     *
+     * timeout is in seconds and counts only for a preload that starts a new load. Such a preload
+     * fails when timeout is negative, and the manager is then not reset. A direct load and a
+     * preload answered from the cached ad arm no timer, so they accept any timeout.
      */
     public static void loadInterstitial(String sceneId, String pendingAdUnit, boolean preload, int timeout) {
         LogTool.d("AdmobSdk--loadInterstitial-sceneId=" + sceneId + ";isPreload=" + preload + ";timeOut=" + timeout);
@@ -102,6 +108,13 @@
                         return;
                     }
                 }
+                // Checked after the cached ad, which needs no timer, and before the reset, so that
+                // a refused request neither clears the manager nor replaces the recorded unit.
+                error = timeoutError(preload, timeout);
+                if (!Kits.Empty.check(error)) {
+                    InterstitialAdManager.notifyInterstitialLoadFailed(error);
+                    return;
+                }
                 //准备加载新的广告
                 InterstitialAdManager.reset();
                 // adUnitId is what the cached-ad check above compares against on the next call, so
@@ -115,10 +128,10 @@
                     if (InterstitialAdManager.timeoutTimer != null) InterstitialAdManager.timeoutTimer.cancel();
                     InterstitialAdManager.timeoutTimer = new Timer();
                     InterstitialAdManager.timeoutTask = new InterstitialTimeoutTask();
-                    // schedule takes milliseconds, so timeout is in seconds: a timeout of 5 fires
-                    // the task 5000 ms later. A negative timeout, or one whose product leaves the
-                    // int range and turns negative, makes schedule throw IllegalArgumentException.
-                    InterstitialAdManager.timeoutTimer.schedule(InterstitialAdManager.timeoutTask, timeout * 1000);
+                    // schedule takes milliseconds while timeout is in seconds: a timeout of 5 fires
+                    // the task 5000 ms later. A negative timeout was refused above, so schedule
+                    // never gets a negative delay.
+                    InterstitialAdManager.timeoutTimer.schedule(InterstitialAdManager.timeoutTask, timeoutMillis(timeout));
                 }
                 LogTool.d("准备加载广告 : " + adUnit);
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -171,6 +184,10 @@
     /**
      * Follows the same check order, messages and cache reuse as loadInterstitial, but shows a
      * cached ad through RewardedAdManager.showRewardedAd and uses RewardedLoadCallback.
+     *
+     * timeout follows the same rules too: it is in seconds, and a negative one fails only a
+     * preload that would start a new load. That failure goes to notifyRewardedLoadFailed and
+     * does not reset RewardedAdManager.
      */
     public static void loadRewardedVideo(String sceneId, String pendingAdUnit, boolean preload, int timeout) {
         LogTool.d("AdmobSdk--loadVideo-sceneId=" + sceneId + ";isPreload=" + preload + ";timeOut=" + timeout);
@@ -202,6 +219,12 @@
                         return;
                     }
                 }
+                // Same place as in the interstitial path: after the cached ad, before the reset.
+                error = timeoutError(preload, timeout);
+                if (!Kits.Empty.check(error)) {
+                    RewardedAdManager.notifyRewardedLoadFailed(error);
+                    return;
+                }
                 //准备加载新的广告
                 RewardedAdManager.reset();
                 RewardedAdManager.adUnitId = adUnit;
@@ -213,9 +236,9 @@
                     if (RewardedAdManager.timeoutTimer != null) RewardedAdManager.timeoutTimer.cancel();
                     RewardedAdManager.timeoutTimer = new Timer();
                     RewardedAdManager.timeoutTask = new RewardedTimeoutTask();
-                    // Same units as the interstitial timer: timeout seconds times 1000 gives
+                    // Same units as the interstitial timer: timeout is in seconds, schedule takes
                     // milliseconds.
-                    RewardedAdManager.timeoutTimer.schedule(RewardedAdManager.timeoutTask, timeout * 1000);
+                    RewardedAdManager.timeoutTimer.schedule(RewardedAdManager.timeoutTask, timeoutMillis(timeout));
                 }
                 LogTool.d("准备加载广告 : " + adUnit);
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -229,4 +252,29 @@
         }
         RewardedAdManager.notifyRewardedLoadFailed(error);
     }
+
+    /**
+     * Checks the timeout of a request that is about to start a new load. Returns the message for
+     * the failure notice, or an empty string when the timeout can be used.
+     *
+     * Only a preload arms a timer, so the timeout of a direct load is never refused. Zero is
+     * allowed and makes the timeout task run as soon as it is scheduled.
+     */
+    private static String timeoutError(boolean preload, int timeout) {
+        if (preload && timeout < 0) {
+            return "超时时间不能为负数";
+        }
+        return "";
+    }
+
+    /**
+     * Turns a timeout in seconds into the delay in milliseconds that Timer.schedule takes.
+     *
+     * The product is computed as a long. As an int it would wrap from 2147484 seconds on, which
+     * gives either a negative delay, refused by schedule, or one that is far too short: 4294968
+     * seconds would become 704 ms.
+     */
+    private static long timeoutMillis(int timeout) {
+        return timeout * 1000L;
+    }
 }
